Paging in the order list breaks down as soon as a request fails or overlaps another one. A single failed pull-up turns pull-up off until the user pulls down, which refetches everything. The retry control reloads from whatever offset paging last reached rather than from the first page. A pull-up reply that arrives after a newer reload is still appended. That can duplicate or skip orders.

The list should move to the next page only once that page has arrived. A failed pull-up should be retryable by pulling up again, and retry should start from the top. Replies that a later reload has made stale should be ignored.

Today the fragment treats `pageIndex` as the offset of the next request and moves it before anything has come back. `onPullUpToRefresh` adds `pageSize` and then calls `loadOrders(false)`. `onPullDownToRefresh` zeroes it and calls `loadOrders(true)`. `loadOrders` passes the current `pageIndex` straight into `CartOrderApi.loadOrders`. Because the offset moves first, nothing downstream knows which offset a reply belongs to. The callbacks receive at most the reload flag.

That is why `onOrdersFailed` calls `listView.setIsComplete(true)`. With `pageIndex` already advanced past a page that never arrived, letting the user pull up again would ask for the page after the missing one. So the code disables pull-up instead and waits for a pull-down to reset everything. Take a list holding two pages (pageIndex 10). One failed pull-up sets pageIndex to 20 and marks the list complete. The only way to get page three is to pull down, which throws away both loaded pages and fetches page one again. That is a heavy price for one transient failure.

The retry control has a related problem. Its listener calls `loadOrders(true)` with whatever `pageIndex` happens to be. Its own comment admits it "reuses the current pageIndex with reload set". On a first load that is 0 and harmless. If the retry runs after paging has moved on, say at pageIndex 20, the request asks for offset 20 with reload set. `onOrdersLoaded` then clears the list and shows only the third page.

The third weakness is overlapping requests. The first request is started from `onFirstVisible` and retry starts another. Neither shows a pull indicator, so the list probably still lets the user pull up while they run. Suppose a reload at offset 0 and a pull-up at offset 10 are both in flight, and the reload reply comes back first. The list becomes page one, and then the pull-up reply is appended on top of it. If `pageIndex` was reset in between, the next pull-up asks for offset 10 again and page two shows up twice. Nothing today tells a reply from a superseded request apart from a current one.

The fix I want is to make the fragment remember what it asked for. `pageIndex` changes meaning to "offset of the most recently loaded page". Two new fields, `pendingOffset` and `pendingReload`, describe the request that is running, with -1 meaning idle. `loadOrders` becomes the single place that works out the offset. A reload always uses 0, and a pull-up uses `pageIndex + pageSize`. The method records both values before calling the API, and the API still gets an int offset and the same reload flag, so the request format is unchanged. Both pull listeners shrink to a bare `loadOrders` call, and the retry listener gets a reload from the top for free.

Another shape the code suggests is to keep advancing `pageIndex` early and roll it back in `onOrdersFailed`. That breaks with overlapping requests. The failure callback has no flag at all, so it cannot know which advance to undo. Committing the offset only on success avoids undoing anything, and the new field comment says so.

For stale replies I lean on the one piece of information the callback does carry. A reload reply is always accepted, because it replaces the whole list and is never wrong to apply. An append reply is accepted only while an append is what is pending: `pendingOffset` is not -1 and `pendingReload` is false. Anything else means a reload was started after that pull-up, or a reload has already landed. In either case appending would mix pages, so the reply is dropped without touching the refresh indicator. That indicator belongs to the reload, which will clear it.

I also stop a second pull-up from starting while any request runs. The running reply decides what the next page even is, so firing another would only create the overlap described above. The library has already entered its refreshing state when `onPullUpToRefresh` fires. So I post the `onRefreshComplete` to the list instead of calling it inline. That probably gives the pull gesture time to finish before the footer is released. `View.post` is plain Android, and `listView` is a view already used throughout the fragment.

On success, `onOrdersLoaded` reads the offset of the reply: 0 for a reload, `pendingOffset` for an append. It then clears `pendingOffset`. A non-empty reply sets `pageIndex` to that offset. An empty reload reply sets it to 0, and an empty append reply leaves it alone, since no page exists there. The rest of the method stays as it is: the size-below-`pageSize` completion check, the empty view and the expansion of every group.

`onOrdersFailed` now clears `pendingOffset`, completes the refresh and keeps the empty-view logic. It no longer calls `setIsComplete(true)`. Pull-up stays enabled, and because `pageIndex` never moved, pulling up again asks for the same page. In the earlier example, a list at pageIndex 10 whose pull-up fails stays at 10 and can retry offset 20 right away. The comment that says pull-up stays off until a pull-down must go, since it would be false.

Re-enabling pull-up after failure opens one edge case. If the very first load fails, nothing is held and `pageIndex` is 0. A pull-up would then ask for offset 10 on an empty list. So `loadOrders` promotes a pull-up into a reload whenever `orders` is empty. `setIsComplete(false)` moves into the reload path of `loadOrders`, so the retry path re-enables paging the same way pull-down always did.

Some imprecision remains, and I accept it. A failure cannot be matched to its request. If a stale pull-up fails while a reload is still running, the failure clears `pendingOffset` and completes the header early. The reload reply is still accepted when it arrives, because reloads always are, so the list ends up correct. Two concurrent reloads cannot be told apart either. Both are accepted and the later one simply replaces the earlier, which is harmless.

A test should pin these points. A pull-up that fails followed by another pull-up requests offset 10 twice when one page is loaded. Retry after two pages requests offset 0 and replaces the list. An append reply delivered after a reload reply is ignored, leaving only page one. A pull-up on an empty list after a failed first load is sent with reload true and offset 0. A full page followed by a short page ends with `pageIndex` at 10 and the list marked complete.

@@ -46,10 +46,22 @@
     private View goHomeButton;
 
     /**
-     * Item offset of the next request, not a page number: 0, 10, 20 with pageSize 10.
+     * Item offset of the most recently loaded page, not a page number: 0, 10, 20 with pageSize 10.
+     * It only moves once a page has actually arrived, so a failed pull-up can simply be repeated
+     * and asks for the same page again.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+
+    /**
+     * Item offset of the request that is still running, or -1 when no request is running.
+     */
+    private int pendingOffset = -1;
+
+    /**
+     * Whether the running request is a reload. Only meaningful while pendingOffset is not -1.
+     */
+    private boolean pendingReload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +76,8 @@
         loadView.setCommonLoadListener(new CommonLoadView.CommonLoadListener() {
             @Override
             public void commonLoad() {
-                // The retry control reuses the current pageIndex with reload set.
+                // The retry control reloads from the first page, whatever offset paging had
+                // reached before.
                 loadOrders(true);
             }
         });
@@ -78,14 +91,11 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                pageIndex = 0;
-                listView.setIsComplete(false);
                 loadOrders(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                pageIndex += pageSize;
                 loadOrders(false);
             }
 
@@ -113,9 +123,45 @@
      * 加载订单列表
      */
     private void loadOrders(boolean reload) {
+        if(!reload && orders.size() <= 0) {
+            // Nothing is held yet (for example after a failed first load), so a pull-up is
+            // really a first load.
+            reload = true;
+        }
+        if(!reload && pendingOffset >= 0) {
+            // A request is already running and its reply decides which page comes next, so this
+            // pull-up is dropped. The footer is released on a later frame so that the list has
+            // finished starting the refresh before it is told to stop.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        int offset;
+        if(reload) {
+            // A reload always starts from the first page and supersedes a running pull-up,
+            // whose reply is then dropped in onOrdersLoaded.
+            offset = 0;
+            listView.setIsComplete(false);
+        }else {
+            offset = pageIndex + pageSize;
+        }
+        pendingOffset = offset;
+        pendingReload = reload;
         // The reload flag goes to the request, and onOrdersLoaded takes a reload flag to choose
         // between replacing and appending the list.
-        CartOrderApi.loadOrders(state, pageIndex, pageSize, reload, this);
+        CartOrderApi.loadOrders(state, offset, pageSize, reload, this);
+    }
+
+    /**
+     * A reload reply always replaces the list and is never stale. An append reply is only
+     * current while an append is what is running.
+     */
+    private boolean isStaleReply(boolean reload) {
+        return !reload && (pendingOffset < 0 || pendingReload);
     }
     public static OrderListFragment newInstance(int state) {
         Bundle args = new Bundle();
@@ -128,12 +174,21 @@
 
     @Override
     public void onOrdersLoaded(OrdersResult result, boolean reload) {
+        if(isStaleReply(reload)) {
+            // A reload was started after this pull-up. Appending would mix pages, and the
+            // reload's own reply completes the refresh.
+            return;
+        }
+        int offset = reload ? 0 : pendingOffset;
+        pendingOffset = -1;
         listView.onRefreshComplete();
         loadView.loadSuccess();
 
         if(result.data == null || result.data.ordersList == null || result.data.ordersList.size() <= 0) {
             // An empty reply stops further paging. On a reload it also clears the previous orders.
+            // On a pull-up no page exists at that offset, so pageIndex stays where it was.
             if(reload) {
+                pageIndex = 0;
                 orders.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -147,6 +202,8 @@
             }
             orders.addAll(result.data.ordersList);
             adapter.notifyDataSetChanged();
+            // The page has arrived, so the next pull-up continues after it.
+            pageIndex = offset;
 
             // 加载的列表数量少于每页数量，不再显示pullToRefresh的底部
             if(result.data.ordersList.size() < pageSize) {
@@ -168,8 +225,10 @@
 
     @Override
     public void onOrdersFailed(String message) {
+        // A failure cannot be matched to its request, so whatever was running counts as finished.
+        // pageIndex did not move, so pull-up stays enabled and asks for the same page again.
+        pendingOffset = -1;
         listView.onRefreshComplete();
-        listView.setIsComplete(true);
         // A failure hides the loading view through loadSuccess; no failure view is shown. The
         // empty view appears only if no orders are held.
         loadView.loadSuccess();
